Both places that turn key/value pairs into the "{k:v,...}" text (the launch extras captured at construction and the extras of a tapped push message) grow a String with `+=` inside a loop. The launchApp loop also mixes tabs and spaces in its indentation. Rewrite both builders with a clearer, conventional idiom, keeping every produced string identical, since the JS callbacks rely on these exact formats.

The constructor and the notification click handler share one pattern. Each starts a String with "{" and loops over pairs. Before each pair it appends a comma if the text is already longer than one character, then appends key, ":" and value, and finally appends "}". Every step uses `strExt+=` or `jsonStr+=`. That reallocates the whole string on each append. Worse for the reader, a single pair is spread over three or four separate statements. The launchApp copy is also the hardest to follow. It names an intermediate `Set<Map.Entry<String,String>> keys` for no reason. Its indentation jumps between two tabs plus spaces and six tabs, so the nesting of the null-key check is hard to see.

I want a StringBuilder seeded with "{" in both places. Each pair becomes one chained append of key, ":" and value, with the existing `length() > 1` comma test now asked of the builder. In the constructor the result is assigned back to `strExt`. The later `strExt.length() > 0` check and the `setupStr` assignment are untouched, so a missing Bundle still leaves `setupStr` at its initial value and an empty Bundle still gives "{}". In launchApp I iterate `msg.extra.entrySet()` directly and end with `String jsonStr = extraSb.toString()`. The following `strEt` line keeps reading `jsonStr` exactly as it does now. I could extract one shared helper for both loops, but they differ: one reads a Bundle and calls `getString`, the other skips null keys in a map. Keeping each loop in place with the clearer idiom is the smaller, more honest change.

The exact output matters, so I check the edge cases. `StringBuilder.append(String)` with a null argument appends "null", just as string concatenation does. A non-string Bundle value, where `getString` returns null, therefore still shows as "null", and a null map value does too. The comma test behaves the same. After "{" each pair adds at least ":", so the builder passes length 1 after the first pair exactly when the old string did. Null keys in `msg.extra` are still skipped before any comma is written. The `Set` import stays in use through the constructor's `keySet` variable.

For example, a launch Intent with extras a="1" and b="2" gives "{a:1,b:2}" today and still does. `getSetupInfo` therefore still hands that text to `uexDemo.cbgetSetupInfo`, which is what the existing test creating such an Intent expects. A message with title Hi, text Yo and extras k=v plus a null-keyed entry gives extra "{k:v}" both before and after. The callback payload stays "{title:Hi,text:Yo,extra:{k:v}}".

Nothing outside these two blocks needs to change, and no comment becomes false, because the format comments describe output and not mechanism. A test should pin the `getSetupInfo` output for a two-extra Intent, for an Intent without extras and for a non-string extra that renders as "null". It would also help to drive `notificationClickHandler.launchApp` with a message carrying a null key, to confirm that key is dropped without a stray comma.

@@ -51,15 +51,13 @@
 		String strExt="";
 		if(bun != null){
 			Set<String> keySet=bun.keySet();
-			strExt+="{";
+			StringBuilder sbExt=new StringBuilder("{");
 			for(String strKey : keySet){
-				String strValue=bun.getString(strKey);
-				if(strExt.length() > 1) strExt+=",";
-				strExt+=strKey;
-				strExt+=":";
-				strExt+=strValue;
+				if(sbExt.length() > 1) sbExt.append(",");
+				sbExt.append(strKey).append(":").append(bun.getString(strKey));
 			}
-			strExt+="}";
+			sbExt.append("}");
+			strExt=sbExt.toString();
 		}
 		// setupStr keeps its initial value when the Intent has no extras, while a Bundle with no
 		// keys gives "{}".
@@ -104,21 +102,18 @@
 			Log.d("TTT", "UmengNotificationClickHandler launchApp");
 			// Extras with a null key are dropped and values stay unquoted, so title Hi, text Yo
 			// and extras k=v, m=w give "{title:Hi,text:Yo,extra:{k:v,m:w}}".
-			String jsonStr = "{";
+			StringBuilder extraSb = new StringBuilder("{");
 			if(msg.extra != null){
-				Set<Map.Entry<String,String>> keys = msg.extra.entrySet();
-		        for(Map.Entry<String,String> entry : keys){
-		        	String strKey = entry.getKey();
-		            String strValue = entry.getValue();
-		            if(strKey != null){
-		            	if(jsonStr.length() > 1) jsonStr+=",";
-		            	jsonStr+=strKey;
-						jsonStr+=":";
-						jsonStr+=strValue;
-		            }
-		        }
+				for(Map.Entry<String,String> entry : msg.extra.entrySet()){
+					String strKey = entry.getKey();
+					if(strKey != null){
+						if(extraSb.length() > 1) extraSb.append(",");
+						extraSb.append(strKey).append(":").append(entry.getValue());
+					}
+				}
 			}
-			jsonStr +="}";
+			extraSb.append("}");
+			String jsonStr = extraSb.toString();
 			
 			// Title and text are inserted unquoted and unescaped, and a null title or text appears
 			// as the word null.
